A step carries its own icons and its state, but code holding a step has to compare the state and choose the matching icon itself. Let a step report the icon that fits its present state, so screens outside the step view can show it without repeating that mapping.

The constants comment states a mapping the class itself never offers: state is checked against three values by equality, and each value selects an icon. What the bean gives a caller is getState and setState plus a separate getter for each icon, so the choice is left to whoever holds the step. StepView makes it by comparing against STEP_CURRENT and STEP_COMPLETED and then calling the matching getter. Any other screen wanting the same icon, a summary row for instance, has to repeat those comparisons and keep them in agreement.

I put the choice in the bean as getStateDrawable, next to the state accessors, because both the state and the icons live there. It is a plain switch over the three constants. Storing the chosen icon in a field is the alternative, but setState would then have to refresh it, and so would every icon setter. Computing it on each call always follows the latest state. I leave StepView's drawing alone, since moving it onto the new method would be a separate step.

The awkward case is a state outside the three constants. The comment says such a step draws no icon, so the method returns null there instead of falling back to the default icon. Null also comes back when the icon for a valid state has not been set. StepView treats a null complete icon as a step without its own icons and probably draws shared ones, so null must not be read as "nothing is drawn"; the method's comment says so. The constants comment also gains a mention of the null result.

Take a step with all three icons set and state -1, which is STEP_UNDO. Today getState gives -1 and the caller must know to ask for the default icon; with the new method it gets that icon directly. After setState(STEP_COMPLETED) the same call gives the complete icon. A test should pin one icon per constant, the change after setState, and null for an unknown state.

@@ -11,7 +11,7 @@
 public class StepBean {
     /**
      * StepView checks state against these three values by equality, so any other value draws no
-     * icon for the step.
+     * icon for the step, and getStateDrawable returns null for it.
      */
     public static final int STEP_UNDO = -1;//未完成
     /**
@@ -106,6 +106,24 @@
         this.state = state;
     }
 
+    /**
+     * Returns this step's own icon for its present state, or null when that icon isn't set or the
+     * state is none of the STEP_ values. Null doesn't mean that StepView draws nothing, because a
+     * step without its own icons uses StepView's shared ones.
+     */
+    public Drawable getStateDrawable() {
+        switch (state) {
+            case STEP_UNDO:
+                return defaultDrawable;
+            case STEP_CURRENT:
+                return currentDrawable;
+            case STEP_COMPLETED:
+                return completeDrawable;
+            default:
+                return null;
+        }
+    }
+
     public StepBean(String name, int state) {
         this.name = name;
         this.state = state;
